The new-repository action takes only one SVN URL each time it runs. Anyone connecting a team repository to several SVN repositories has to open the dialog again for every one, since text holding two URLs is refused as malformed. We want the dialog to accept several URLs separated by whitespace, check each one as the user types, make clear which one is wrong, and register them all. A URL repeated in the same entry should be registered once. Confirming the dialog without any URL, which today queues a registration for an empty URL, should do nothing.

The action asks for one string and treats it as one URL from start to finish. The prompt method returns whatever the dialog holds, `run` checks that value against null, and a single `RepositoryOperation` is enqueued with the text in its label. Nothing along that path has any notion of more than one URL, so registering five repositories means five rounds of opening the dialog, typing and confirming.

The validator is what actually stops a user from entering several. It hands the entire text to `new URI(newText)`, and `java.net.URI` refuses spaces, tabs and line breaks anywhere in its input. Two perfectly good URLs with a space between them therefore end in the `URISyntaxException` branch and show `NewRepositoryAction_10`, even though each would pass alone.

That strictness also makes whitespace a safe separator. No text containing a space or tab can get past the present validator, so giving whitespace a meaning cannot alter how any accepted entry is read. A comma or semicolon would be a poor choice, because both are legal characters inside a URI path and splitting on them could break a URL that works today.

There is a second gap in the same lines. The checks run only when `newText.length() > 0`, so empty text validates as null, which means acceptable. The dialog starts with an empty value, so a user who simply presses OK gets an empty string back. `run` only tests for null, so it goes on to enqueue an operation for an empty URL. Once the entry is read as a list, this sorts itself out: no URLs means nothing to queue.

I consider blocking OK while the field is empty, but the dialog would then open in an error state before the user has typed anything. Keeping the validator quiet for empty text and returning an empty list is gentler, and it lets cancelling and confirming nothing share one result. The callers of the prompt then need only one test, `isEmpty()`, in place of the null check.

For the splitting I want one small method used by both the validator and the result of the dialog. If each had its own idea of where a URL ends, the text that was checked could differ from the text that is registered. `StringTokenizer` with its default delimiters suits this well: it splits on space, tab, newline, carriage return and form feed, and it never yields empty tokens, so leading, trailing and doubled spaces need no special care.

Collecting the tokens in a `LinkedHashSet` drops exact repeats while keeping the order in which they were typed. I compare plain strings only. Two spellings that differ by a trailing slash remain two entries, because deciding that they mean the same repository is a judgement this dialog does not make today, and the URL should reach `createRepository` exactly as entered.

The existing checks stay as they are in content and order, but they move into a method that looks at one URL, and `isValid` loops over the list and stops at the first error. Several of the messages, such as `NewRepositoryAction_5` and `NewRepositoryAction_6`, are used without any argument, so with three URLs in the field they would not tell the user where to look. When the entry holds more than one URL I put the offending URL and a colon in front of the message. With a single URL the message remains exactly what it is now.

A concrete entry shows the difference. For `svn:///a svn:///b` the present validator fails on the space and returns `NewRepositoryAction_10`, which is misleading since the real trouble is the missing host. The new one parses `svn:///a` on its own, finds that `getHost()` is null and, provided `isSupportedScheme` accepts `svn` as it probably does, returns `svn:///a: ` followed by `NewRepositoryAction_6`. If the user types only `svn:///a`, that same message appears with no prefix, just as today.

The blank cases are worth setting side by side too. Empty text passes today and leads to a queued operation whose URL is empty; in the new form it still passes, but the list is empty and `run` returns. Text of three spaces is refused today as a syntax error; in the new form it counts as holding no URL, so it validates and likewise queues nothing. That is a small change of feedback, but it is consistent with treating whitespace purely as a separator.

On the queueing side I could enqueue one operation that loops over all the URLs. I prefer one operation per URL. The label is built by binding a single URL into `NewRepositoryAction_0`, so separate operations keep it accurate, and an exception thrown for one URL does not cut short a loop that still has others to handle. It is also just what happens now when a user runs the action several times in a row, so it asks nothing new of the runner.

Each of those operations keeps its own `loggedIn()` check before calling `login`. I leave it there instead of hoisting a login in front of the loop, because `run` opens the dialog and so is on the UI thread, which is precisely where the login is meant not to happen. The operations probably execute one after another, in which case the first connects and the rest skip the login, but that depends on the runner and still has to be checked. The comment beside the check should say why every operation repeats it.

The dialog title and prompt come from `SVNRCPMessages`, and I leave those texts alone. The prompt probably speaks of a single URL, so a wording that mentions whitespace would be a sensible follow-up in the message bundle. The feature does not depend on it, and single-URL use is unaffected. The field also remains the ordinary one-line input, because making it multi-line would change what the Enter key does for everyone who enters just one URL.

A test should pin the splitting first: no tokens for empty and all-blank text, one unchanged token for a lone URL with spaces around it, typed order for several, and one entry for an exact repeat. For the validator it should check that two good URLs give null, that a bad second URL is named in the message, and that a single bad URL gives the bare message. For `run`, two URLs should lead to two enqueued operations, while both a cancelled dialog and an empty confirmation should lead to none.

@@ -1,8 +1,9 @@
 /*
- * Registers a new SVN repository URL with a team repository. It resolves the team repository from
- * a single selected element and prompts for a URL with live validation. It then queues a
- * background operation that logs in if needed and hands the URL to createRepository. The action is
- * enabled only when the selection resolves to a team repository.
+ * Registers one or more new SVN repository URLs with a team repository. It resolves the team
+ * repository from a single selected element and prompts for whitespace-separated URLs with live
+ * validation. For each URL it then queues a background operation that logs in if needed and hands
+ * the URL to createRepository. The action is enabled only when the selection resolves to a team
+ * repository.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.view;
 
@@ -19,6 +20,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -36,17 +43,26 @@
 		if (repository == null) {
 			return;
 		}
-		// A null URL means the dialog was not confirmed with OK, so nothing is queued.
-		final String url = promptForUrl(shell);
-		if (url == null) {
+		// The list is empty if the dialog was not confirmed with OK or held no URL, so nothing is
+		// queued.
+		List<String> urls = promptForUrls(shell);
+		if (urls.isEmpty()) {
 			return;
 		}
+		// Each URL gets its own operation, so that a failure is confined to the URL it concerns.
 		UIContext context = getContext();
+		for (String url : urls) {
+			enqueueCreateRepository(context, repository, url);
+		}
+	}
+	
+	private void enqueueCreateRepository(UIContext context, final ITeamRepository repository, final String url) {
 		context.getUserOperationRunner().enqueue(NLS.bind(SVNRCPMessages.NewRepositoryAction_0, url), new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
 				// Login happens inside the queued operation, off the UI thread, so a team
-				// repository that is not yet connected can still be used.
+				// repository that is not yet connected can still be used. Every operation checks
+				// for itself, as any of several may be the first to run.
 				if (!repository.loggedIn()) {
 					repository.login(monitor);
 				}
@@ -78,38 +94,60 @@
 		return null;
 	}
 	
-	private String promptForUrl(Shell shell) {
+	/**
+	 * Splits the dialog text at whitespace, which no valid URL contains. The order is kept, and a
+	 * URL that is repeated exactly is returned once. Blank text gives an empty list.
+	 */
+	private List<String> splitUrls(String text) {
+		Set<String> urls = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			urls.add(tokenizer.nextToken());
+		}
+		return new ArrayList<String>(urls);
+	}
+	
+	private List<String> promptForUrls(Shell shell) {
 		InputDialog dialog =  new InputDialog(shell, SVNRCPMessages.NewRepositoryAction_1, SVNRCPMessages.NewRepositoryAction_2, "", new IInputValidator() { //$NON-NLS-1$
-			// Returns null for acceptable text, or otherwise an error message. Empty text also
-			// returns null.
+			// Returns null if every URL in the text is acceptable, or otherwise the error message
+			// for the first one that is not. Text without any URL also returns null.
 			public String isValid(String newText) {
-				if (newText.length() > 0) {
-					try {
-						URI uri = new URI(newText);
-						if (!isSupportedScheme(uri.getScheme())) {
-							return NLS.bind(SVNRCPMessages.NewRepositoryAction_4, uri.getScheme());
-						}
-						if (uri.isOpaque()) {
-							return SVNRCPMessages.NewRepositoryAction_5;
-						}
-						if (uri.getHost() == null || uri.getHost().length() == 0) {
-							return SVNRCPMessages.NewRepositoryAction_6;
-						}
-						if (uri.getFragment() != null && uri.getFragment().length() <= 0) {
-							return SVNRCPMessages.NewRepositoryAction_7;
-						}
-						if (uri.getQuery() != null && uri.getQuery().length() <= 0) {
-							return SVNRCPMessages.NewRepositoryAction_8;
-						}
-						if (!isValidPath(uri.getPath())) {
-							return NLS.bind(SVNRCPMessages.NewRepositoryAction_9, uri.getPath());
-						}
-						return null;
-					} catch (URISyntaxException e) {
-						return SVNRCPMessages.NewRepositoryAction_10;
+				List<String> urls = splitUrls(newText);
+				for (String url : urls) {
+					String error = validateUrl(url);
+					if (error != null) {
+						// Among several URLs, the message has to say which one is meant.
+						return urls.size() > 1 ? url + ": " + error : error; //$NON-NLS-1$
 					}
 				}
 				return null;
+			}
+
+			private String validateUrl(String url) {
+				try {
+					URI uri = new URI(url);
+					if (!isSupportedScheme(uri.getScheme())) {
+						return NLS.bind(SVNRCPMessages.NewRepositoryAction_4, uri.getScheme());
+					}
+					if (uri.isOpaque()) {
+						return SVNRCPMessages.NewRepositoryAction_5;
+					}
+					if (uri.getHost() == null || uri.getHost().length() == 0) {
+						return SVNRCPMessages.NewRepositoryAction_6;
+					}
+					if (uri.getFragment() != null && uri.getFragment().length() <= 0) {
+						return SVNRCPMessages.NewRepositoryAction_7;
+					}
+					if (uri.getQuery() != null && uri.getQuery().length() <= 0) {
+						return SVNRCPMessages.NewRepositoryAction_8;
+					}
+					if (!isValidPath(uri.getPath())) {
+						return NLS.bind(SVNRCPMessages.NewRepositoryAction_9, uri.getPath());
+					}
+					return null;
+				} catch (URISyntaxException e) {
+					return SVNRCPMessages.NewRepositoryAction_10;
+				}
 			}
 
 			private boolean isValidPath(String path) {
@@ -126,12 +164,12 @@
 			}
 		});
 		
-		// OK returns the entered text, and any other result returns null.
+		// OK returns the entered URLs, and any other result returns an empty list.
 		int result = dialog.open();
 		if (result == Window.OK) {
-			return dialog.getValue();
+			return splitUrls(dialog.getValue());
 		}
-		return null;
+		return Collections.emptyList();
 
 	}
 
